Loading a stream list always prefers the cached copy. When the user explicitly reloads a category, they still get the old list at once, and any new titles only appear on some later load. Callers need an optional way to ask for a reload that waits for the server's current list. If that reload fails or comes back empty, a non-empty cached list should be returned and kept, so a bad connection does not blank the screen. Cancellation must still propagate, and no background refresh should start for the same list meanwhile. Loads that do not ask for a reload must behave as they do today.

Today load looks in StreamListCache.memory first and then, for non-live lists with an empty query, in a file on disk. As soon as cached is non-null, the function returns it. The server is contacted at that point only through StreamListRefresh, which is launched in StreamListCache.scope, so its result cannot reach the caller that triggered it. That suits opening a screen, but it does not suit an explicit reload, where the caller wants to wait for the current list.

The cause is that the loader has no input that expresses this wish. Its constructor takes type, request and query, and none of them influences whether a cache hit ends the call. I therefore add a fourth constructor parameter, forceRefresh, with a default of false. Existing constructions keep compiling because the parameter comes last and has a default. I prefer a constructor parameter to an argument on load because everything else that shapes a load is already passed to the constructor.

The obvious alternative is to drop the cached entry and then call load as usual. That loses the only usable list before the new one has arrived, so a failed fetch would leave the caller with nothing. Another option is to wait for StreamListRefresh, but it is started only when needsRefresh agrees and the key is free in refreshing, and its result would still have to be read back from the cache. Fetching directly on the existing miss path is simpler and gives the caller the list itself.

I leave the cache lookup as it is, including the disk read, also for a forced load. What it finds becomes a possible fallback instead of the answer. The cost is that a forced movies load with nothing in memory may parse the file before it contacts the server. I accept that, because the alternative is a second lookup path that runs only after a failure. The early return now requires that forceRefresh is false, so a forced load goes on to the fetch.

Take a movies request with an empty query, 200 entries in memory and 201 on the server. Under the present lines load returns the 200 entries and may launch a background refresh. With forceRefresh set to true, the new lines call loadCategoryItems, pass the 201 entries to put and store, and return those 201. Without the flag, the same request still returns the 200 entries immediately.

Now let the fetch throw an IOException while the same 200 entries are cached. A forced load catches it and returns the 200 entries, and neither put nor store runs. If nothing is cached, fallback is null and the same exception is rethrown, which is what a miss does today. The drawback is that the caller cannot tell a fallback from a fresh list. I still prefer this to throwing, because a list screen is better off keeping its content.

An empty reply needs its own decision. At present a miss puts an empty result into memory but does not store it on disk, so the code already gives an empty list less weight. For a forced load I keep a non-empty cached list when the reply is empty, at the price that a category that has really been emptied keeps showing its old entries. An empty cached list is not accepted as a fallback: if the fetch then fails, the exception reaches the caller, and if the reply is empty too, it goes through put as before.

Cancellation must not be mistaken for a failed fetch. CancellationException is an Exception, so a single broad catch would hand a cached list to a coroutine that has been cancelled. I catch it first and rethrow it, which needs one import from kotlinx.coroutines. The broad catch surrounds only loadCategoryItems, so an exception from put or store still propagates instead of being hidden behind the old list.

The forced fetch also has to respect the rule of one background refresh per key. It adds the key to refreshing, so an ordinary load that runs meanwhile gets false from add and starts nothing. The finally block removes the key on success, fallback, failure and cancellation alike, but only if this call added it. If a background refresh already holds the key, both fetches run and the later put probably wins. I accept that, because the user has asked for a fetch now. StreamListRefresh presumably releases its own key.

Tests should pin down that a forced load returns the fetched list despite a memory hit, and that it returns the cached list unchanged after an exception or an empty reply. They should also check that it throws when there is no non-empty cached list, that cancellation propagates, and that refreshing no longer holds the key after each of these outcomes. One more test should confirm that a load without the flag still returns a cached list without waiting for the server. The header comment also needs to change, since it describes only hits and misses.

@@ -3,7 +3,8 @@
  * possible. Memory is checked first. For non-live lists with an empty query, a JSON file on disk
  * is checked next and, if parsed, is promoted into memory. A cache hit returns at once and may
  * start one background refresh per key. A miss fetches through XtreamClient, caches the result in
- * memory, and stores it when it is non-empty.
+ * memory, and stores it when it is non-empty. A forced load always fetches before it returns, and
+ * the cached list then serves only as a fallback when the fetch fails or comes back empty.
  */
 package app.ui
 
@@ -13,12 +14,16 @@
 import java.io.FileInputStream
 import java.io.InputStreamReader
 import java.nio.charset.StandardCharsets
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 internal class StreamListLoader(
     private val type: ContentCategory,
     private val request: XtreamClient,
     private val query: String,
+    // True for an explicit reload: load then waits for the server even if a cached list exists.
+    // A non-empty cached list is returned only if the fetch fails or comes back empty.
+    private val forceRefresh: Boolean = false,
 ) {
     suspend fun load(): List<SongEntry> {
         val account = request.account
@@ -33,7 +38,8 @@
 
         var cached = synchronized(StreamListCache) { StreamListCache.memory[key] }
 
-        // Only non-live lists without a query are kept on disk
+        // Only non-live lists without a query are kept on disk. A forced load reads the file too,
+        // because it may need the list as a fallback.
         if (cached == null && type != ContentCategory.LIVE && query.isEmpty()) {
             val diskFile = StreamListCache.cacheFile(key)
             if (diskFile != null && diskFile.exists()) {
@@ -59,7 +65,7 @@
             }
         }
 
-        if (cached != null) {
+        if (cached != null && !forceRefresh) {
             // Serve the cached list and refresh it in the background once per key
             if (StreamListCache.needsRefresh(key) && synchronized(StreamListCache) { StreamListCache.refreshing.add(key) }) {
                 StreamListCache.scope.launch {
@@ -69,14 +75,36 @@
             return cached
         }
 
-        val loaded = XtreamClient.loadCategoryItems(request, type, endpoint, query)
-        StreamListCache.put(key, loaded)
-        if (loaded.isNotEmpty()) {
-            // The last argument mirrors the disk-read condition: only non-live lists with an empty
-            // query are persisted.
-            StreamListCache.store(key, loaded, type != ContentCategory.LIVE && query.isEmpty())
+        // Only a forced load can still hold a cached list here. An empty one is not worth falling
+        // back to.
+        val fallback = cached?.takeIf { it.isNotEmpty() }
+        // While a forced load holds the key, other loads start no background refresh for it.
+        val claimed = forceRefresh && synchronized(StreamListCache) { StreamListCache.refreshing.add(key) }
+        try {
+            val loaded = try {
+                XtreamClient.loadCategoryItems(request, type, endpoint, query)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed fetch, so it never yields the fallback.
+                throw e
+            } catch (e: Exception) {
+                return fallback ?: throw e
+            }
+            // An empty reply does not replace a non-empty cached list.
+            if (loaded.isEmpty() && fallback != null) return fallback
+
+            StreamListCache.put(key, loaded)
+            if (loaded.isNotEmpty()) {
+                // The last argument mirrors the disk-read condition: only non-live lists with an
+                // empty query are persisted.
+                StreamListCache.store(key, loaded, type != ContentCategory.LIVE && query.isEmpty())
+            }
+            return loaded
+        } finally {
+            // A key held by a running background refresh is not ours to release.
+            if (claimed) {
+                synchronized(StreamListCache) { StreamListCache.refreshing.remove(key) }
+            }
         }
-        return loaded
     }
 
     /**
